When a query for the pre-payment result fails, the result page stops asking and never draws anything, so the cashier faces an unfinished page. If the last reply cannot be read, the page draws a "not paid" result the server never gave. A failed query should count against the same retry limit as any other. When the last one brings no usable answer, the page should say the result is unknown, show the details it has, and give no verdict. Tapping that message or returning to the page should query again. Leaving the page should end the polling.

The page depends entirely on what the query callback does, and one of its two exits is a dead end. The failed callback has an empty body. When a request does not get through, nothing is scheduled and nothing is drawn, so the polling chain ends right there. A single dropped request on a shop's wireless network is enough to strand the page.

The second weakness sits in the parsing branch. A reply that throws a JSONException does go to continueQuery, which is good, but when the limit is reached continueQuery always calls renderResult. That method branches on payFinish, which is still false if no reply was ever readable. The page therefore presents an unpaid outcome when the truth is that nobody has told it anything. The header says that drawing the result can save a screenshot, so the wrong verdict probably ends up in the album too.

Both problems come from the same confusion: "the server says not finished" and "the server said nothing usable" are treated as one case, or the second is not treated at all. What continueQuery lacks is knowledge of which of the two just happened. I give it a boolean argument, answered, passed by the three places that reach it: true when a parsed reply says the payment is still open, false after a parse error and false after a failed request.

I consider a field that remembers whether any reply was ever parsed, and decide against it. Suppose the first six requests parse with payFinish false and the seventh fails. The payment may well have completed in between, so an old "not yet" is no basis for a verdict. What matters is the request that ends the round, and an argument expresses that without state that has to be reset.

Take a concrete case: the intent claims success, so paySuccess is true, and every request fails. Today the first failure leaves queryCount at 0, no retry is posted, and the page stays as it was. With the new lines the first failure posts a retry after 1500 ms, queryCount becomes 1 and the waiting text appears. The retries go on until queryCount is 6. When that request fails as well, 6 < 6 is false and the unknown state is drawn, after seven requests in all.

Now take seven replies that all arrive but cannot be parsed. Today the seventh reaches renderResult with payFinish false and payStatusName, payAmount and the other strings still null, so the status line is set to null and the page takes the not-finished branch. With the new lines the same seventh reply reaches renderUnknown: the rows show "-", and the status line says that no result has been found yet and that a tap queries again. If the seventh reply parses and says payFinish is false, answered is true and renderResult runs as it does today.

An intent that reports failure deserves a thought. The condition payFinish || !paySuccess draws at once, but only after a parsed reply. If the request fails instead, there is nothing from the server to draw, so it goes through the same retries. That is a change from today's silence, and I think it is right: the first reply that parses still renders immediately.

The unknown state should still show whatever is known. An earlier reply in the round may have filled in the order number or the amount, so I move the five detail rows into a shared renderDetails and call it from both drawing methods. The only adjustment is the amount. It is passed to formatPriceWithoutMark unconditionally, and in the unknown state payAmount can be null. I show "-" for null only. An answered query never leaves it null, because optString falls back to an empty string, so renderResult formats exactly what it formats today.

Drawing an unknown result must not look like a verdict. renderUnknown therefore leaves the result icon alone, does not reveal screenInfoView and takes no screenshot. It reuses the orange of the waiting text, which already stands for "not settled" here, instead of a new colour resource.

Asking again needs a way in. Turning the confirm button into a retry button is tempting, but a quick second tap would land on a button that has gone back to its usual role and would probably close the page. The status text is a safer target. Its listener acts only while resultUnknown is true, and restartQuery clears that flag before sending, so a double tap sends one request. restartQuery also sets queryCount back to 0, which gives a new round the same allowance of six retries.

Returning to the page is the other natural moment. Somebody who sees the message is likely to go and fix the network and then come back, so onResume starts a new round if the result is still unknown. On first opening the flag is false and onResume does nothing, which means the request sent from onCreate is not doubled. A round still running when the user comes back is not disturbed either, because the flag is set only once a round has ended.

Now that failures keep the chain alive, leaving the page needs attention. Without a check, a user who backs out while the network is down would leave up to six more requests running behind them. I test isFinishing() || isDestroyed() in two spots: before a retry is scheduled or an end state is drawn in continueQuery, and again when the delayed retry starts, since the page can close during the 1500 ms. Removing the posted runnable would be an alternative, but postDelayed is not defined in these lines and probably comes from the base activity, so whether it offers a matching removal would have to be checked. The lifecycle test needs no such support.

Threading should not change. The success callback already touches views through renderResult, and failed is probably delivered on the same thread, though that is worth confirming in the request library. The two comments that describe the polling, in the file header and above queryCount, need to mention failed requests, the unknown state and the restarted count, because they would otherwise describe only part of the behaviour.

A test should pin the end of a round first: seven failures give seven requests, the unknown message and no verdict, while six failures followed by a finished reply give the normal success page. It should also cover six parsed "not finished" replies followed by a failure, which must end as unknown, and seven parsed ones, which must end in renderResult. After that, two quick taps on the message should send one request, resuming in the unknown state should start a round, and finishing the activity while a retry is pending should send nothing more.

@@ -2,8 +2,11 @@
  * Shows the outcome of a pre-payment identified by the recId extra. onCreate sends one query; each
  * response overwrites the display fields. The result is drawn at once if the server says the
  * payment finished or the intent says it failed. Otherwise the activity polls every 1.5 s until
- * maxQueryCount is reached. Drawing the result can save a screenshot to the album when the
- * isAotuScreen preference is on.
+ * maxQueryCount is reached. Failed requests and unreadable responses are retried under the same
+ * limit. If the last query of a round brings no usable answer, the result is shown as unknown
+ * rather than as a failure, and a tap on the message or a return to the page starts a new round.
+ * Polling ends when the page is left. Drawing the result can save a screenshot to the album when
+ * the isAotuScreen preference is on; the unknown state never does.
  */
 package com.dortemex.android.business.pay;
 
@@ -49,9 +52,14 @@
     private String recId;
     private boolean isAttached;
     /**
-     * Counts retries only, not the first request. Trace: the onCreate request leaves it at 0,
-     * retries raise it from 1 to 6, and the sixth retry's response renders. That is seven requests
-     * in all.
+     * True from the moment a round of queries ends without a usable answer until the next round
+     * starts.
+     */
+    private boolean resultUnknown;
+    /**
+     * Counts retries only, not the first request. Trace: the first request of a round leaves it at
+     * 0, retries raise it from 1 to 6, and the sixth retry ends the round whether it is answered or
+     * not. That is seven requests in all. restartQuery sets it back to 0 for a new round.
      */
     private int queryCount = 0;
     private int maxQueryCount = 6;
@@ -60,13 +68,34 @@
      * 查询结果并显示
      */
     private void queryPayResult() {
+        // The page may have been left while this retry was waiting.
+        if (isPageGone())
+            return;
         queryCount++;
         // The waiting text is set only on the first retry, so later retries do not reset it.
-        if (queryCount == 1) {
-            confirmInfo.setText("正在查询中，请耐心等待！");
-            confirmInfo.setTextColor(getResources().getColor(R.color.th_color_light_orange));
-        }
+        if (queryCount == 1)
+            showQuerying();
         requestPayResult();
+    }
+
+    private void showQuerying() {
+        confirmInfo.setText("正在查询中，请耐心等待！");
+        confirmInfo.setTextColor(getResources().getColor(R.color.th_color_light_orange));
+    }
+
+    /**
+     * Starts a new round of queries after the previous one ended without a usable answer.
+     */
+    private void restartQuery() {
+        // Cleared before the request, so a second tap does not start another round.
+        resultUnknown = false;
+        queryCount = 0;
+        showQuerying();
+        requestPayResult();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestPayResult() {
@@ -92,45 +121,75 @@
                             if (payFinish || !paySuccess)
                                 renderResult();
                             else
-                                continueQuery();
+                                continueQuery(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A response that cannot be parsed counts as not finished and goes
-                            // through the same retry limit.
-                            continueQuery();
+                            // A response that cannot be parsed says nothing about the payment; it
+                            // goes through the same retry limit.
+                            continueQuery(false);
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String data) {
-
+                        // A request that did not get through is retried like any other.
+                        continueQuery(false);
                     }
                 }).needOnlyData(false).build().get(param);
     }
 
-    private void continueQuery() {
+    /**
+     * Schedules the next retry, or ends the round when the limit is reached.
+     *
+     * @param answered true if the query just made brought a readable response from the server
+     */
+    private void continueQuery(boolean answered) {
+        if (isPageGone())
+            return;
         // The runnable is created once and reused for every retry.
         if (queryRunnable == null)
             queryRunnable = () -> queryPayResult();
-        // When the limit is reached, the result is drawn with whatever the last response set.
+        // When the limit is reached, only an answered query may decide the outcome. An older
+        // answer does not count, because the payment may have finished since then.
         if (queryCount < maxQueryCount)
             postDelayed(queryRunnable, 1500);
+        else if (answered)
+            renderResult();
         else
-            renderResult();
-    }
-
-
-    /**
-     * The icon and colors follow payFinish from the server, not the paySuccess flag from the
-     * intent. The texts come from the last response.
-     */
-    private void renderResult() {
+            renderUnknown();
+    }
+
+    /**
+     * Shows that the outcome could not be found out. The result icon is left alone and no
+     * screenshot is taken, since neither success nor failure is known.
+     */
+    private void renderUnknown() {
+        resultUnknown = true;
+        renderDetails();
+        confirmInfo.setText("暂未查询到支付结果，点击此处重新查询");
+        confirmInfo.setTextColor(ContextCompat.getColor(this, R.color.th_color_light_orange));
+    }
+
+    /**
+     * Fills the detail rows with the values of the last readable response, if there was one.
+     */
+    private void renderDetails() {
         // An empty value is shown as "-" so that no row is left blank.
         orderNoView.setText(TextUtils.isEmpty(repairRecordNo)?"-":repairRecordNo);
         tradeTypeView.setText(TextUtils.isEmpty(payWayName)?"-":payWayName);
-        amountView.setText(CommonUtils2.formatPriceWithoutMark(payAmount));
+        // The amount is null only when no response has been read yet.
+        amountView.setText(payAmount == null ? "-" : CommonUtils2.formatPriceWithoutMark(payAmount));
         tradeTimeView.setText(TextUtils.isEmpty(payTime)?"-":payTime);
         tranRefNum.setText(TextUtils.isEmpty(refNo)?"-":refNo);
+    }
+
+
+    /**
+     * The icon and colors follow payFinish from the server, not the paySuccess flag from the
+     * intent. The texts come from the last response.
+     */
+    private void renderResult() {
+        renderDetails();
         confirmInfo.setText(payStatusName);
         screenInfoView.setVisibility(View.VISIBLE);
         if (payFinish) {
@@ -241,6 +300,15 @@
         requestPayResult();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to repair the network, so coming back asks again. On first
+        // opening the flag is still false and only the onCreate request is sent.
+        if (resultUnknown)
+            restartQuery();
+    }
+
     private void doQuit() {
         // The back button and the confirm button both leave through this method.
         finishWithAlphaTransparent();
@@ -263,6 +331,13 @@
     private void initView() {
         resultIcon = findViewById(R.id.iv_result_state);
         confirmInfo = findViewById(R.id.tv_confirm_info);
+        // The text reacts to taps only while it offers to query again.
+        confirmInfo.setOnClickListener(view -> {
+            if (resultUnknown) {
+                restartQuery();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         amountView = findViewById(R.id.tv_amount);
         tradeTypeView = findViewById(R.id.tv_trade_type);
         ((TextView) findViewById(R.id.tv_order_type)).setText("维修单号：");
